getUserId answers synchronously, yet every call writes the same two info log lines, even when the answer has not changed. Apps that read the ID often pay for this each time. Write those info lines only when the answer differs from the last one logged; returned values, usage recording and the debug line must stay the same.

getUserId does its work while the caller waits for the answer. Each call emits a debug line, the info line "User requested Solraren User ID.", and then a second info line with either the ID or the opt-in hint. When an ID exists, the second line also builds a new string from the template. The lookup itself is only a property read, a cast and a call into UserIdManager, so for an app that reads the ID repeatedly, the logging is probably a large share of the cost and tells the log reader nothing new.

I want to remember the last answer that was logged and skip both info lines while it stays the same. I do not want to cache the ID itself, because the answer can change after opt-in or opt-out, and AppState.instance may still be null on early calls. The lookup therefore still runs every time, and only the logging depends on the comparison. The remembered value lives in the bridge object, which suits how the program uses it: SolrarenSDKBridge assigns a SolrarenSDKBridgeImpl() to instance, so the same object probably serves all calls.

Take three calls that all find "a1b2". Today they write six info lines; afterwards they write two, both on the first call. If the answers are "UNKNOWN", "UNKNOWN" and then "a1b2", today's six info lines become four, because the switch to a real ID is logged again. The field starts as null, which never equals an answer, so the first call always logs.

The field is volatile because calls may come from different threads. Two simultaneous first calls could both log, which is harmless and not worth a lock. One side effect is that the "User requested" line now follows the lookup, so it is absent if the cast to UserIdManager throws; the debug line still comes first. A test should pin down the returned values, one usage record per call, and info lines only on the first call and on each change.

@@ -26,6 +26,10 @@
  * the controller or implementation they need is not available yet.
  */
 class SolrarenSDKBridgeImpl : SolrarenSDKBridge {
+    // The answer getUserId last wrote to the info log; null until the first call.
+    @Volatile
+    private var lastLoggedUserId: String? = null
+
     /**
      * Unlike most methods here, configure records no ApiUsage event.
      */
@@ -57,20 +61,26 @@
     override fun getUserId(): String {
         val log = SolrarenApi.log
         log.debug("CS_API, getUserId")
-        log.info("User requested Solraren User ID.")
         ApiUsage.record("user_id")
         val appState = AppState.instance
         // The userId is null when AppState has no instance or the manager returns null, giving
         // "UNKNOWN"; the as cast throws ClassCastException if userIdManager is another type.
         val userId = appState?.let { (it.userIdManager as UserIdManager).getUserId() }
-
-        return if (userId != null) {
-            log.info("Get user ID - User ID: $userId")
-            userId
-        } else {
-            log.info("User ID Unknown. You need to opt-in.")
-            "UNKNOWN"
-        }
+        val result = userId ?: "UNKNOWN"
+
+        // The info lines are written only when the answer differs from the last one logged, so
+        // repeated reads of an unchanged ID skip them.
+        if (result != lastLoggedUserId) {
+            lastLoggedUserId = result
+            log.info("User requested Solraren User ID.")
+            if (userId != null) {
+                log.info("Get user ID - User ID: $userId")
+            } else {
+                log.info("User ID Unknown. You need to opt-in.")
+            }
+        }
+
+        return result
     }
 
     override fun onSessionReplayLinkChange(callback: ((String) -> Unit)?) {
